The bank card test follows only half of a card's life. The only delete question it ever sees names the seeded card, so a screen that always wrote those four digits would pass. After a refused SMS code nothing checks that the card is still held, that the add form keeps its entries, or that no stray card was stored. Please have the test also delete the card it has just added, down to an account that is empty when the list is opened again, and pin down what a refused code leaves behind. All present checks should stay.

The test begins with the seeded card, deletes it with one wrong attempt and one right one, and then hands the emptied list to a helper that adds a new card. It stops as soon as the new card is listed. Nothing taps that new card, so deletion is only ever exercised on one card, and on the one the account starts with.

That matters because of the question the delete step looks for. Both times it is the literal text naming 0123. If the screen built that sentence from a fixed string, or from a card it remembered from somewhere else, both lookups would still succeed. A second card with other digits is what tells a correct sentence from a lucky one, and the test already has such a card in hand when it ends: the one that is listed with 7890.

The second gap is the refused code. On the delete side the test types x, waits for the toast 验证码错误 and immediately taps position 0 again. The tap working does suggest a row is still there on that screen, but the test says nothing about what a newly opened list would show. A refusal that shows the right toast and loses the card on the server is not ruled out at the point where it would happen.

On the add side the same holds. After the wrong code the test asserts that the form is not finishing, then types the right code. It never looks at the card number or the area at that moment. It also never counts cards afterwards. It only asks whether 中国建设银行 and the masked number ending in 7890 appear in the text and whether 0123 is absent.

An example makes the counting gap concrete. Suppose the refused attempt stores the card anyway and the right one stores it again, so the list has two rows, both ending in 7890. Under the present lines the text contains the masked number and does not contain 0123, so the final assertion passes. Under the new lines the row count is compared with 1, finds 2, and the test fails where it should.

The other example is the question itself. With the added card listed, I tap position 0 and look for 确定删除尾号为7890的银行卡吗？. A screen that writes 0123 regardless passes today, because no question about 7890 is ever expected. With the new steps the lookup for the 7890 sentence does not find it and the test fails.

To get there I take the delete steps out of the test body and let them take the last four digits as a parameter. One step taps the card, agrees to the question and returns the dialog that wants the code; one types a code and confirms; one does the whole deletion and checks the emptied screen. The test body does this sequence twice by hand today, and a third copy with only the digits changed would be the wrong way to add the case.

I keep the code argument out of the tapping step on purpose. The code held by the stub server has to be read after the code dialog is up, since a new one is probably sent for each question. The full deletion therefore obtains the dialog first and only then asks for the last code, which is the same order the present lines follow. The refused attempt needs no such care, because x is wrong whatever was sent.

For the list I want one way of saying that a freshly opened screen holds exactly this card. It waits for the masked number, checks that there is one row and checks that the empty view is gone. Reading the count from the adapter relies on the list having one adapter item per card. The existing comment says there is no header row, so I expect that to hold, but it is the assumption I would look at first if the count came out differently.

After the refused deletion I open a second list only to look at it, and then go back to the first screen for the right code. Moving the second attempt to the new screen would be tidier, but it would quietly drop something the test covers today, namely that the same screen can ask again after a refusal. Holding two screens at once should be harmless here, as each is started on its own, though that rests on the test base behaving as I assume.

The add helper currently returns nothing, and the list it opens at the end is lost. Returning that list lets the test carry on with the card it shows. Any caller that uses the helper as a plain statement still compiles, so its name and parameter stay as they are. The helper's closing wait is taken over by the new list check, which asks for the same masked text within the list itself and adds the count, and the combined assertion on the screen's text stays untouched.

For the form after a refusal I check the card number as shown, 6227 0012 3456 7890, and the area, 上海市,上海市. Those are the two values a user would least like to enter again. The steps that follow type only the code and then submit, so the form has to be holding these entries already for the card to be added. Naming them makes a failure point at the lost field rather than at a later toast that never comes.

I considered making the new steps separate test methods. They would need an account in a known state, and I would have to confirm that the stub server is reset between methods before leaning on that. The card that the second deletion needs is a product of the add steps anyway, so a separate method would have to repeat all of them. One continuous sequence is longer, but each stage consumes what the previous one made, and that fits the way the test is already written.

What the finished test should pin down is therefore this: a refused deletion leaves one card on a newly opened list; a refused addition leaves the form filled and stores nothing extra; the question names whichever card is tapped; and after the second deletion both the screen itself and a list opened anew show the empty view, with no masked number left. The emptied screen must also offer 添加银行卡 again each time. The opening comment gains a few sentences so that it describes the whole sequence.

@@ -4,7 +4,10 @@
  * deletion empties is then handed to a helper that adds a card through the bank picker and the
  * city wheel. The add form checks its fields in a fixed order (bank, card number, area, SMS code),
  * and the steps follow that order so each toast can be seen in turn. The helper relies on the
- * emptied list, whose title bar offers the add button.
+ * emptied list, whose title bar offers the add button. The added card is then deleted in its
+ * turn, so that the question is seen to name the card that was tapped, and the account ends with
+ * no card at all. A refused code has to leave things as they were: the card stays listed, and the
+ * add form keeps its entries and stores nothing.
  */
 package com.rd.dljr;
 
@@ -43,8 +46,24 @@
 		return act;
 	}
 
-	/** Through the add-card button in the title bar of the list the last card went from. */
-	static void addACardChoosingBankAndCityWithTheSmsCode(BankAct emptied) {
+	/**
+	 * Opens the card list anew, so that it holds what the server has now, and checks that its only
+	 * card is the one with the given last four digits.
+	 */
+	static BankAct bankListWithOnly(String tail) {
+		BankAct act = bankList();
+		ListView list = (ListView) act.findViewById(R.id.bank_list);
+		waitFor(() -> texts(list).contains("**** **** **** " + tail));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, act.findViewById(R.id.bank_rl_none).getVisibility());
+		return act;
+	}
+
+	/**
+	 * Through the add-card button in the title bar of the list the last card went from. Returns the
+	 * list opened afterwards, which shows the added card.
+	 */
+	static BankAct addACardChoosingBankAndCityWithTheSmsCode(BankAct emptied) {
 		assertEquals("添加银行卡", text(emptied, R.id.actionbar_tv_right));
 		click(emptied, R.id.actionbar_tv_right);
 		AddBankAct act = follow(emptied, AddBankAct.class);
@@ -96,18 +115,22 @@
 		click(act, R.id.add_bank_btn_bank_submit);
 		waitForToast("验证码错误");
 		assertFalse(act.isFinishing());
+		// The refusal keeps what was filled in, so only the code has to be typed again.
+		assertEquals("6227 0012 3456 7890", text(act, R.id.add_bank_et_bank_bankno));
+		assertEquals("上海市,上海市", text(act, R.id.add_bank_tv_bank_areas));
 		// The code the stub server recorded for the account's phone number.
 		type(act, R.id.bank_code, StubServer.lastCode("13800138000"));
 		click(act, R.id.add_bank_btn_bank_submit);
 		waitForToast("银行卡添加成功");
 		assertTrue(act.isFinishing());
 
-		View shown = bankList().getWindow().getDecorView();
-		waitFor(() -> texts(shown).contains("**** **** **** 7890"));
-		String cards = texts(shown);
+		// One card only: the refused attempt has stored nothing.
+		BankAct listed = bankListWithOnly("7890");
+		String cards = texts(listed.getWindow().getDecorView());
 		// The new card is listed masked down to its last four digits, and the deleted card ending
 		// in 0123 is gone.
 		assertTrue(cards, cards.contains("中国建设银行") && cards.contains("**** **** **** 7890") && !cards.contains("0123"));
+		return listed;
 	}
 
 	@Test
@@ -117,23 +140,49 @@
 		ListView list = (ListView) act.findViewById(R.id.bank_list);
 		waitFor(() -> texts(list).contains("中国工商银行 | 快捷 | **** **** **** 0123"));
 		assertEquals(View.GONE, act.findViewById(R.id.bank_rl_none).getVisibility());
+		enterCode(askToDelete(act, "0123"), "x");
+		waitForToast("验证码错误");
+		// The server still has the card, and the screen that was refused can ask again.
+		bankListWithOnly("0123");
+		deleteTheOnlyCard(act, "0123");
+		BankAct added = addACardChoosingBankAndCityWithTheSmsCode(act);
+		// The question now has to name the new card, not the one the account started with.
+		deleteTheOnlyCard(added, "7890");
+		// Opened once more, the list comes back empty from the server as well.
+		BankAct last = bankList();
+		waitFor(() -> last.findViewById(R.id.bank_rl_none).getVisibility() == View.VISIBLE);
+		assertFalse(texts(last.getWindow().getDecorView()).contains("**** **** ****"));
+	}
+
+	/**
+	 * Taps the first card and agrees to the question, which must name the given last four digits.
+	 * Returns the dialog that then asks for the SMS code.
+	 */
+	static Dialog askToDelete(BankAct act, String tail) {
+		ListView list = (ListView) act.findViewById(R.id.bank_list);
 		// This is a plain ListView with no header row, so position 0 is the first card.
 		list.performItemClick(null, 0, 0);
-		dialog("确定删除尾号为0123的银行卡吗？").findViewById(R.id.dialog_btn_ensure).performClick();
+		dialog("确定删除尾号为" + tail + "的银行卡吗？").findViewById(R.id.dialog_btn_ensure).performClick();
 		// The code-entry dialog, found by its text, that follows the confirmation.
 		Dialog code = dialog("借贷理财");
-		((EditText) code.findViewById(R.id.dialog_et_input)).setText("x");
-		code.findViewById(R.id.dialog_btn_ensure).performClick();
-		waitForToast("验证码错误");
-		list.performItemClick(null, 0, 0);
-		dialog("确定删除尾号为0123的银行卡吗？").findViewById(R.id.dialog_btn_ensure).performClick();
-		code = dialog("借贷理财");
-		((EditText) code.findViewById(R.id.dialog_et_input)).setText(StubServer.lastCode("13800138000"));
-		code.findViewById(R.id.dialog_btn_ensure).performClick();
+		return code;
+	}
+
+	/** Types the code into the dialog that asks for it and confirms. */
+	static void enterCode(Dialog asked, String code) {
+		((EditText) asked.findViewById(R.id.dialog_et_input)).setText(code);
+		asked.findViewById(R.id.dialog_btn_ensure).performClick();
+	}
+
+	/** Deletes the one card on the list with the right code and checks the screen it leaves. */
+	static void deleteTheOnlyCard(BankAct act, String tail) {
+		Dialog asked = askToDelete(act, tail);
+		// The code is read only once the dialog is up, so it is the one sent for this question.
+		enterCode(asked, StubServer.lastCode("13800138000"));
 		// After the right code the empty view shows and the list hides, which leaves the title bar
 		// ready for the add helper.
 		waitFor(() -> act.findViewById(R.id.bank_rl_none).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
-		addACardChoosingBankAndCityWithTheSmsCode(act);
+		assertEquals(View.GONE, act.findViewById(R.id.bank_list).getVisibility());
+		assertEquals("添加银行卡", text(act, R.id.actionbar_tv_right));
 	}
 }
